Texture2D is meant to be filled from a bitmap, from a drawable drawn into a temporary bitmap, or left as empty storage. Only the bitmap and empty forms can actually be built, so the drawable upload path in refresh can never run, and the split-photo UI wants to build textures straight from grip drawables. A texture's content also cannot be swapped after construction, so callers must release it and build a new one. Drawables, with their intrinsic size or an explicit one, should be usable as sources. A live texture's bitmap or drawable should be replaceable in place, and unusable sizes should be rejected early.

The class supports three sources of content, and refresh has a branch for each. It uploads a bitmap, draws a drawable into a temporary ARGB_8888 bitmap and uploads that, or allocates empty storage of a recorded format and size. The fields m_Drawable and m_DrawableSize are declared and read in the drawable branch, but no constructor or method of the class assigns either a non-null value. That branch is unreachable today, and anyone holding a Drawable has to rasterise it by hand before building a texture. The program wants to build textures straight from drawables, for example the grip drawable in the split-photo UI, so this path has to be reachable.

I want two ways in for drawables. One takes a Drawable and uses its intrinsic size. The other takes a Drawable plus a Size that overrides it, which is exactly the precedence refresh already applies: m_DrawableSize first, then getIntrinsicWidth and getIntrinsicHeight. The one-argument constructor delegates to the two-argument one with a null size. That keeps the rule in one place. The overload is not ambiguous, because the only other two-argument shape is absent and the bitmap constructor takes a Bitmap. I take a Size object rather than two ints because the file already reads Size through its width and height fields. Building a new Size myself would mean calling a constructor this file has never used.

The second gap is that a texture's content is fixed at construction. The refresh comment already allows for the bitmap changing after it is first assigned, but only in the sense of the same Bitmap object changing its pixels or size. There is no way to point the texture at a different bitmap or at a drawable. A caller that shows a sequence of review images has to release one texture and build another, which also means deleting and re-creating the native texture id. Two public methods, setBitmap and setDrawable, fix that. Each records the new source, clears the other source's fields, and returns refresh(). If a native texture already exists the upload happens at once. If it does not, refresh returns early as it does now, and the first getObjectId uploads the new content.

Validation should happen before any field is touched, so a rejected call leaves the texture as it was. The bitmap constructor and refresh each carry their own switch that maps Bitmap.Config to Format and throws "Unsupported bitmap config : ..." for anything else, and setBitmap would need a third copy. I pull that mapping into a private static getBitmapFormat(Bitmap) that keeps the same exception type and message. The constructor, setBitmap and refresh all call it. In refresh the byte count per pixel then follows from the format: four for RGBA_8888, two for RGB_565 and RGBA_4444. That gives the same dataLength as the old switch for every accepted config.

Drawable checks go into one private helper, assignDrawable, which both the constructor and setDrawable use. It rejects a null drawable with an IllegalArgumentException worded like the bitmap one. It resolves the size from the explicit Size or the intrinsic values, and rejects a non-positive size with the existing "Invalid size : w x h" wording from the empty-texture constructor. Only after that does it set m_Bitmap to null, store the drawable and its optional size, set m_Format to RGBA_8888 and record m_Width and m_Height. The format matches the temporary bitmap refresh draws into, so getFormat reports something true for drawable textures.

Intrinsic size needs care. Drawables such as colour or shape drawables often report -1 for getIntrinsicWidth and getIntrinsicHeight. If that reached refresh, Bitmap.createBitmap would throw from deep inside the upload. The helper rejects it at construction or at setDrawable, which is where the caller can fix it. A drawable can still change its intrinsic size later, because refresh re-reads it every time. So refresh also checks the resolved size before calling createBitmap and throws an IllegalStateException naming the size. That failure is clearer than the one createBitmap would give, and it comes before the temporary bitmap exists, so the try/finally that recycles it is not involved.

For an example, take a 101 by 10 RGB_565 bitmap. Today refresh's switch shifts dataLength from 101 to 202, sets m_Format to RGB_565, and 202 is even but not divisible by four, so the unpack alignment is 2. With the shared mapping, getBitmapFormat returns RGB_565, the non-RGBA_8888 branch shifts 101 by one to 202, and the alignment is again 2. An ARGB_8888 bitmap of any width still ends up at alignment 4. An ALPHA_8 bitmap still throws a RuntimeException with "Unsupported bitmap config : ALPHA_8" from both the constructor and refresh.

A drawable example: a drawable with intrinsic size 48 by 48 passed with a Size of 64 by 32 gives m_Width 64, m_Height 32 and format RGBA_8888 right away. The first getObjectId creates the id and refresh draws it into a 64 by 32 temporary bitmap. The same drawable passed alone gives 48 by 48. A drawable reporting -1 by -1 and passed without a size now throws "Invalid size : -1 x -1" from the constructor.

Both setters call throwIfNotAccessible first. refresh already calls it, but it runs after the fields have changed, so a call on a released texture, or probably one from the wrong thread, would leave the texture half switched. Checking up front keeps the state consistent. The second check inside refresh is cheap and I leave it in.

setBitmap also clears m_DrawableSize, and setDrawable clears m_Bitmap. Otherwise a stale bitmap would win the first branch of refresh over a new drawable, and a stale size could leak into a later drawable that should use its intrinsic size. For the same reason onRelease now drops m_DrawableSize as well as m_Bitmap and m_Drawable, so a released texture holds no source at all.

Calling setBitmap on a texture built as empty storage turns it into a bitmap texture of the bitmap's format and size. I think that is right for a method that replaces the content. The frame buffer holds its colour and depth textures privately and has no reason to call it, so that use is unaffected. Existing callers keep their behaviour. The bitmap constructor accepts and rejects the same configs with the same messages and records the same width and height. The empty-format constructor is untouched. getObjectId still creates and fills the texture on first use.

The file header describes the texture's life cycle, so it gains a sentence saying the source can be replaced and when the new content is uploaded. The comment that UNKNOWN never reaches the empty-storage switch stays true: every path that sets m_Format assigns a concrete value.

Tests should pin down a few things. Each accepted bitmap config gives the same format and alignment as before, and an unsupported config gives the same message. A drawable with and without an explicit Size reports the expected width, height and RGBA_8888 format. A non-positive intrinsic size is rejected at construction. After setBitmap, getFormat, the width and the height describe the new bitmap, and a drawable source no longer takes part. A failed setBitmap or setDrawable leaves the previous source, format and size intact.

@@ -3,7 +3,9 @@
  * left as empty storage of a given format and size. No native texture exists until getObjectId is
  * first called. That call creates one and then calls refresh to upload the content, because
  * refresh does nothing while the id is 0. When the EGL context is destroyed the id is reset to 0,
- * so the next getObjectId builds and fills a new texture.
+ * so the next getObjectId builds and fills a new texture. The source can be replaced later by
+ * setBitmap or setDrawable; the new content is uploaded at once if a native texture exists,
+ * otherwise on the first getObjectId.
  */
 package com.htc.camera2.gl;
 
@@ -76,32 +78,115 @@
 		if(sourceBitmap == null) {
 			throw new IllegalArgumentException("No source bitmap for texture");
 		}
+		// Only ARGB_8888, RGB_565 and ARGB_4444 bitmaps are accepted; any other config throws.
+		m_Format = getBitmapFormat(sourceBitmap);
 		m_Bitmap = sourceBitmap;
-		// Only ARGB_8888, RGB_565 and ARGB_4444 bitmaps are accepted; any other config throws.
-		switch(sourceBitmap.getConfig()) {
-			case ARGB_8888:
-				m_Format = Format.RGBA_8888;
-				break;
-			case RGB_565:
-				m_Format = Format.RGB_565;
-				break;
-			case ARGB_4444:
-				m_Format = Format.RGBA_4444;
-				break;
-			default:
-				throw new RuntimeException("Unsupported bitmap config : " + sourceBitmap.getConfig());
-		}
 		m_Width = sourceBitmap.getWidth();
 		m_Height = sourceBitmap.getHeight();
 	}
 	
 	
 	/**
+	 * Initialize texture from given drawable with its intrinsic size.
+	 * @param sourceDrawable Drawable.
+	 */
+	public Texture2D(Drawable sourceDrawable) {
+		this(sourceDrawable, null);
+	}
+	
+	
+	/**
+	 * Initialize texture from given drawable.
+	 * @param sourceDrawable Drawable.
+	 * @param drawableSize Size to draw the drawable with, or null to use its intrinsic size.
+	 */
+	public Texture2D(Drawable sourceDrawable, Size drawableSize) {
+		super(GLES20.GL_TEXTURE_2D);
+		this.assignDrawable(sourceDrawable, drawableSize);
+	}
+	
+	
+	/**
 	 * Get format.
 	 * @return Format.
 	 */
 	public Format getFormat() {
 		return m_Format;
+	}
+	
+	
+	// Map bitmap config to texture format.
+	private static Format getBitmapFormat(Bitmap bitmap) {
+		switch(bitmap.getConfig()) {
+			case ARGB_8888:
+				return Format.RGBA_8888;
+			case RGB_565:
+				return Format.RGB_565;
+			case ARGB_4444:
+				return Format.RGBA_4444;
+			default:
+				throw new RuntimeException("Unsupported bitmap config : " + bitmap.getConfig());
+		}
+	}
+	
+	
+	// Validate and assign drawable source. Nothing is changed if validation fails.
+	private void assignDrawable(Drawable drawable, Size drawableSize) {
+		if(drawable == null) {
+			throw new IllegalArgumentException("No source drawable for texture");
+		}
+		int width, height;
+		if(drawableSize != null) {
+			width = drawableSize.width;
+			height = drawableSize.height;
+		}
+		else {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size : " + width + " x " + height);
+		}
+		m_Bitmap = null;
+		m_Drawable = drawable;
+		m_DrawableSize = drawableSize;
+		m_Format = Format.RGBA_8888;
+		m_Width = width;
+		m_Height = height;
+	}
+	
+	
+	/**
+	 * Replace texture content with given bitmap.
+	 * @param bitmap Bitmap.
+	 * @return This texture.
+	 */
+	public Texture2D setBitmap(Bitmap bitmap) {
+		this.throwIfNotAccessible();
+		if(bitmap == null) {
+			throw new IllegalArgumentException("No source bitmap for texture");
+		}
+		Format format = getBitmapFormat(bitmap);
+		m_Bitmap = bitmap;
+		m_Drawable = null;
+		m_DrawableSize = null;
+		m_Format = format;
+		m_Width = bitmap.getWidth();
+		m_Height = bitmap.getHeight();
+		return this.refresh();
+	}
+	
+	
+	/**
+	 * Replace texture content with given drawable.
+	 * @param drawable Drawable.
+	 * @param drawableSize Size to draw the drawable with, or null to use its intrinsic size.
+	 * @return This texture.
+	 */
+	public Texture2D setDrawable(Drawable drawable, Size drawableSize) {
+		this.throwIfNotAccessible();
+		this.assignDrawable(drawable, drawableSize);
+		return this.refresh();
 	}
 	
 	
@@ -135,6 +220,7 @@
 		this.destroyNativeTexture(m_TextureId);
 		m_Bitmap = null;
 		m_Drawable = null;
+		m_DrawableSize = null;
 		super.onRelease();
 	}
 
@@ -152,22 +238,13 @@
 		}
 		if (m_Bitmap != null) {
 			// Update pixel data alignment
+			m_Format = getBitmapFormat(m_Bitmap);
 			int dataLength = m_Bitmap.getWidth();
-			switch(m_Bitmap.getConfig()) {
-				case ARGB_8888:
-					dataLength <<= 2;
-					m_Format = Format.RGBA_8888;
-					break;
-				case RGB_565:
-					dataLength <<= 1;
-					m_Format = Format.RGB_565;
-					break;
-				case ARGB_4444:
-					dataLength <<= 1;
-					m_Format = Format.RGBA_4444;
-					break;
-				default:
-					throw new RuntimeException("Unsupported bitmap config : " + m_Bitmap.getConfig());
+			if(m_Format == Format.RGBA_8888) {
+				dataLength <<= 2;
+			}
+			else { // RGB_565 and RGBA_4444 use 2 bytes per pixel
+				dataLength <<= 1;
 			}
 			// The unpack alignment must divide the row length, or GL will expect padding at the
 			// end of each row. The largest of 4, 2 or 1 is chosen: 202 bytes gives 2, and
@@ -207,6 +284,10 @@
 			else {
 				m_Width = m_Drawable.getIntrinsicWidth();
 				m_Height = m_Drawable.getIntrinsicHeight();
+			}
+			// The intrinsic size may have changed since the drawable was assigned.
+			if(m_Width <= 0 || m_Height <= 0) {
+				throw new IllegalStateException("Invalid drawable size : " + m_Width + " x " + m_Height);
 			}
 			// The drawable is drawn into an ARGB_8888 bitmap, whose 4-byte rows allow the
 			// alignment of 4 used below.
